The content detail screen repeats the same unchecked null assertion and downcast of its binding every time it touches a view, seven times across four methods. This hides which view each line works with, and a change to the binding type would have to be made in every one. State that assumption in one place, with the screen behaving exactly as it does today.

The expression `(binding!! as CardItemBinding2)` appears once in `getRootLayout`, three times in `initViews`, twice in `onLayoutReady` and once in `onResume`. Each occurrence makes the same two claims: that the binding already exists, and that it is a `CardItemBinding2`. The cast is needed because `binding` has a wider static type, which probably comes from the base class. Nothing requires it to be spelled out at each use, though, and it takes up more of each line than the view name that matters.

I will add a private property, `cardItemBinding`, whose getter evaluates the same expression, and use it in all four methods. It has to be a getter rather than a stored or lazy value. The present code reads `binding` afresh on every access, and a cached copy could go stale if the base class ever assigns a new binding or clears the old one. Wrapping each method body in `with(...)` is the other obvious option, but it would still leave one cast per method. It would also make a bare `title` mean the binding's view inside an activity that has a `title` of its own, which is easy to misread.

Failure behaviour must not move. If `getRootLayout` runs while `binding` is null, it throws a `NullPointerException` at `binding!!` today, and it will throw the same exception from inside the getter. A binding of another type still gives a `ClassCastException`. The assertions on `container` and `card` are separate claims about individual views, so they stay at their call sites. The comment in `getRootLayout` talks about both `!!` operators being there, which stops being true, so it needs rewording: the remaining `!!` covers the container, and the missing-binding case now belongs to the property.

For a normal launch, take an emoticon titled "Cat" whose content is "=^.^=". At present `onLayoutReady` casts the binding twice, sets `action.text` to "Cat" and `subtitle.text` to "=^.^=", then calls `addEmoticon`. With the property it reads the binding twice through the getter and sets the same two texts in the same order before the same call. The click listeners also keep their selectors: `image` gets `initialFlag`, `badge` gets `initialFlag + 1` and `title` gets `initialFlag + 2`.

The property is private because `BackPressHandler` and `ContentDetailStateHandler` both work with this activity by its concrete type, and a public accessor would widen what they can lean on. `binding` itself is untouched, so anything they read through it still compiles. There is no new behaviour to test. A useful check would launch the screen with both extras, assert the two texts and confirm that each of the three views still triggers its own click action.

@@ -119,16 +119,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The current binding as the concrete type this screen uses. It is read again on every access
+     * and throws if createBinding has not run yet.
+     */
+    private val cardItemBinding: CardItemBinding2
+        get() = binding!! as CardItemBinding2
+
     override fun getRootLayout(): FrameLayout {
-        // Both !! throw if called before createBinding has run or if the binding holds no
-        // container.
-        return (binding!! as CardItemBinding2).container!!
+        // The !! throws if the binding holds no container; cardItemBinding itself throws if called
+        // before createBinding has run.
+        return cardItemBinding.container!!
     }
 
     override fun initViews() {
-        (binding!! as CardItemBinding2).image.setOnClickListener(ContentDetailClickListener(this, initialFlag))
-        (binding!! as CardItemBinding2).badge.setOnClickListener(ContentDetailClickListener(this, initialFlag + 1))
-        (binding!! as CardItemBinding2).title.setOnClickListener(ContentDetailClickListener(this, initialFlag + 2))
+        cardItemBinding.image.setOnClickListener(ContentDetailClickListener(this, initialFlag))
+        cardItemBinding.badge.setOnClickListener(ContentDetailClickListener(this, initialFlag + 1))
+        cardItemBinding.title.setOnClickListener(ContentDetailClickListener(this, initialFlag + 2))
 
         // A new handler is made for each emission, with selector 0 for state, 1 for event and 2
         // for action; only action goes through EventObserver.
@@ -151,8 +158,8 @@
 
         emoticon = foundEmoticon
         emoticonType = intent.getIntExtra("emoticon_type", 1)
-        (binding!! as CardItemBinding2).action.text = foundEmoticon.title
-        (binding!! as CardItemBinding2).subtitle.text = content.content
+        cardItemBinding.action.text = foundEmoticon.title
+        cardItemBinding.subtitle.text = content.content
         viewModel.addEmoticon(foundEmoticon, emoticonType)
     }
 
@@ -185,7 +192,7 @@
         // on first show.
         ResultAdLoader.loadIntoGroup(
             this,
-            (binding!! as CardItemBinding2).card!!,
+            cardItemBinding.card!!,
             true
         )
         ContentDetailAd.show(this, null)
